The sort row's item binding repeats the same "is this entry selected" comparison in four places. The tap handler also reports the result through a null fallback for a selected position of -1, which can never happen. Both make a small adapter harder to read and maintain. The binding should be simplified with no visible change to the row or to what listeners receive.

Inside convert, each bound entry checks selectPos == position separately for four things: the underline visibility, the arrow rotation, the arrow image and the label colour. They all ask the same question. Spelling it out four times adds noise, and a future change to what "selected" means would have to be made consistently in every spot. The tap handler has a different kind of clutter. After the if/else, selectPos always equals position, because it is either assigned position or was already equal to it. selectPos starts at 0 and is only ever assigned a row position, so the selectPos == -1 ? null : ... guard in the searchResult call is dead code. It suggests a "nothing selected" state that does not exist.

For the binding, I compute the selection once into a local boolean at the top of convert and use it for all four decisions. I keep the click handler comparing selectPos != position directly rather than reusing that local. The local is captured when the row is bound, and a second tap that lands before notifyDataSetChanged has rebound the row would read a stale value. Reading the live field there stays correct.

For the report, I pass position and lSortKeys.get(position) directly, and I add a comment explaining why this equals the selected entry. The direction argument stays sort - 1, so listeners still receive 0 or -1. No caller-visible value changes.

Some examples with the shop screen's keys ("1", "", "", "") from the start state. Tapping entry 0 sets sort to 1 and reports (0, "1", 0), both today and afterwards. Tapping entry 2 next selects it, sets sort to 0 and reports (2, "", -1), identical in both versions. Rendering is unchanged too. Only the selected entry shows the underline, the red label and the choose_sort image, and its arrow rotates only when sort is 1. A test should pin down the reported triple for a first tap, a repeated tap and a tap on another entry.

@@ -89,15 +89,17 @@
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final String s, final int position) {
 
+                // Whether this entry is the selected one, as of this bind.
+                boolean selected = selectPos == position;
                 View vSortLine = holder.getView(R.id.v_sort_line);
-                vSortLine.setVisibility(selectPos == position ? View.VISIBLE : View.INVISIBLE);
+                vSortLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 // The arrow is rotated only for the selected entry when its direction is 1.
-                Tools.imageViewRotation((ImageView) holder.getView(R.id.iv_sort_img), (selectPos == position && sort == 1));
+                Tools.imageViewRotation((ImageView) holder.getView(R.id.iv_sort_img), (selected && sort == 1));
                 // The arrow is shown only when this entry's key is empty.
                 holder.setVisible(R.id.iv_sort_img, TextUtils.isEmpty(lSortKeys.get(position)));
-                holder.setImageResource(R.id.iv_sort_img, selectPos == position ? R.mipmap.choose_sort : R.mipmap.choose_sort_gray);
+                holder.setImageResource(R.id.iv_sort_img, selected ? R.mipmap.choose_sort : R.mipmap.choose_sort_gray);
                 holder.setText(R.id.tv_sort_name, s);
-                holder.setTextColorRes(R.id.tv_sort_name, selectPos == position ? R.color.text_red_EE1515 : R.color.text_gray_mid);
+                holder.setTextColorRes(R.id.tv_sort_name, selected ? R.color.text_red_EE1515 : R.color.text_gray_mid);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,8 +115,10 @@
                         sortAdapter.notifyDataSetChanged();// 刷新列表
                         ((BaseActivity) context).showKeyboard(false);
                         if (onSearchResult != null) {
+                            // Both branches above leave selectPos equal to position, so the tapped
+                            // entry is the selected one.
                             // Direction is sent as sort - 1, so listeners receive 0 or -1.
-                            onSearchResult.searchResult(selectPos, selectPos == -1 ? null : lSortKeys.get(selectPos), sort - 1);
+                            onSearchResult.searchResult(position, lSortKeys.get(position), sort - 1);
                         }
                     }
                 });
